A dvs key can carry a condition, but only the named setter accepts one. Code that builds a key from an int or from text, or that sets it by field index, has to set the value a second time to attach the condition. Once attached, the condition also outlives clearing the key, and the key offers no direct way to drop it or ask whether one is present, so a reused key can keep a stale condition. Let callers give the condition in each of those ways, check for it, and remove it without losing the value. Existing calls must behave as before.

The key tracks conditions next to its value, yet the only member I find taking a ConditionEnum is the two-argument setDvskeyi. It sets the value through the one-argument setter and then stores the condition in fieldConditions under DVS_DVSKEYI_IDX. Every other way of giving the key a value, apart from copying another key, leaves the condition to a later call. That is awkward for code that wants a key as a search criterion, because value and condition belong together there.

The text route shows it well. toDvsKeyObj hands the result of Integer.parseInt to the one-argument constructor and returns the key. For "12" and some condition c, a caller today gets a key of 12 without a condition, and then has to call setDvskeyi(12, c), repeating a number it has only just had parsed. With a two-argument toDvsKeyObj, the same "12" and c give a key of 12 that already holds c. Text such as "abc" still ends in a NumberFormatException, since the parse runs before any key is built.

The second gap is at the other end of a condition's life. The comment on clear states that conditions are not reset there, only the value and modifiedFields. So setDvskeyi(7, c) followed by clear() leaves a key whose value is reset but which still holds c. Whoever puts a new value into that object to reuse it probably gets the old condition back with it, and nothing in the class except that comment points that out. I would expect that to show up as a query that quietly compares in the wrong way, which is hard to trace.

The obvious remedy would be to make clear drop conditions too. I decide against it. The present behaviour is written down as deliberate, and other code may set a condition once and then refill the key many times. Changing clear would alter results for such callers without any compile error. A separate clearDvskeyiCondition gives the same relief to those who want it and leaves clear alone. I do extend the comment on clear to point there, because that is where a reader meets the problem.

clearDvskeyiCondition removes only the entry for DVS_DVSKEYI_IDX from fieldConditions. It leaves the value and the modified mark as they are, so a key of 12 with c becomes a plain key of 12. Calling it on a key without a condition does nothing. In the reuse case above, calling it after clear() yields a key with neither value nor condition, which is what I would expect from a fresh start.

To go with it I want hasDvskeyiCondition, so that callers need not know the tracking index. It asks whether the stored entry is non-null and not merely whether an entry exists. The existing two-argument setter stores whatever it receives, so a null condition may end up in the map, and a null says nothing about how to compare. Treating it as absent seems the honest answer. I leave the setter itself unguarded, because rejecting null there would be a new failure for existing callers.

For construction I add a constructor taking the int and the condition. It delegates to the existing one-int constructor, so the value and its modified mark are handled in one place, and then stores the condition under the same index as the setter does. The text variant simply uses this constructor. The copy constructor needs no work, since its comment says the tracking entries come from the source, so a condition given at construction should travel into a copy too.

Access by index gets the same treatment with a three-argument setLongField. Order matters here. The present two-argument method marks the field only after its switch has accepted the index, so a rejected index changes no tracking state. The new overload calls that method first and stores the condition afterwards, so a bad index throws before fieldConditions is touched. Storing the condition first would leave an orphan entry behind after the exception.

Existing callers are unaffected. The copiers read getDvskeyi, one of them iterates a map of keys to keys, and the preview loader uses the one-int constructor; all of these keep their signatures and results. The map use does raise one point: equality and hashCode use only the key value, so two keys of 7 with different conditions still count as the same key. I keep that and say so in the header comment, because conditions are easier to attach now and someone might otherwise expect them to tell keys apart.

Tests should pin down that the new constructor, the text variant and the indexed setter each leave the value, the modified mark and the condition in place; that a rejected index leaves no condition behind; that clear keeps a condition while clearDvskeyiCondition drops it and keeps the value; and that a null condition reports as none. One more case should confirm that keys built the old way report no condition. It still has to be checked that the base class declares no clashing methods under these names, though names carrying the field make that unlikely.

@@ -2,8 +2,9 @@
  * Carries the key of a dvs row as one int plus the modified, condition and non-bindable tracking
  * inherited from DataSetKey. DvsData.createKeyObj builds one from a row, and
  * createReferencedDataSet goes the other way, returning an empty DvsData. Constructors, setters
- * and assign record the key's index in modifiedFields. Equality and hashCode use only the key
- * value.
+ * and assign record the key's index in modifiedFields. A condition on the key can be given at
+ * construction, when parsing text or by index, and can be dropped again without losing the value.
+ * Equality and hashCode use only the key value, so conditions do not tell keys apart.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -60,6 +61,15 @@
         clear();
         this.dvskeyi = dvskeyi;
         modifiedFields.add(DVS_DVSKEYI_IDX);
+    }
+
+    /**
+     * The value is marked modified as in the constructor without a condition, then the condition is
+     * stored under the same index.
+     */
+    public DvsKeyObj(final int dvskeyi, final ConditionEnum condition) {
+        this(dvskeyi);
+        fieldConditions.put(DVS_DVSKEYI_IDX, condition);
     }
 
     /**
@@ -153,6 +163,7 @@
 
     /**
      * Conditions and non-bindable fields are not reset here, only the value and modifiedFields.
+     * Before reusing a key without its old condition, call clearDvskeyiCondition as well.
      */
     @Override
     public void clear() {
@@ -223,6 +234,14 @@
         modifiedFields.add(nIdx);
     }
 
+    /**
+     * The value is set first, so a rejected index throws before any condition is stored.
+     */
+    public void setLongField(final int nIdx, final int value, final ConditionEnum condition) {
+        setLongField(nIdx, value);
+        fieldConditions.put(nIdx, condition);
+    }
+
     @Override
     public int getNumericField(final int nIdx) {
         switch (nIdx) {
@@ -258,10 +277,35 @@
     }
 
     /**
+     * A condition stored as null counts as none.
+     *
+     * @return true if the key carries a condition
+     */
+    public boolean hasDvskeyiCondition() {
+        return fieldConditions.get(DVS_DVSKEYI_IDX) != null;
+    }
+
+    /**
+     * Drops the condition only; the value and its entry in modifiedFields stay. Without a condition
+     * this does nothing.
+     */
+    public void clearDvskeyiCondition() {
+        fieldConditions.remove(DVS_DVSKEYI_IDX);
+    }
+
+    /**
      * NumberFormatException from Integer.parseInt covers null, empty, non-numeric and out-of-range
      * input. "7" gives a key of 7 marked as modified.
      */
     public static DvsKeyObj toDvsKeyObj(final String dvskeyi) {
         return new DvsKeyObj(Integer.parseInt(dvskeyi));
     }
+
+    /**
+     * Parses like the variant without a condition, with the same NumberFormatException, and returns
+     * a key that already carries the condition.
+     */
+    public static DvsKeyObj toDvsKeyObj(final String dvskeyi, final ConditionEnum condition) {
+        return new DvsKeyObj(Integer.parseInt(dvskeyi), condition);
+    }
 }
